The login tests check the required-field errors only with both fields empty. Nothing shows that the form flags just the field that is missing and leaves a filled field alone. A wrong password is tried only for the verified account. The missing and newcomer accounts are tried only with their correct password, so a regression that routed them onward on a rejected login would go unnoticed. I want coverage for a single empty field and for a rejected login on those routed accounts. Opening the login screen should also be reusable across tests.

The first test in the class submits the form with an empty username and an empty password. It asserts that both FloatLabel EditTexts carry `err_mandatory_field`. It then moves on to the server error and the successful login. That proves the form flags empty fields, but it cannot tell a correct per-field check from one that marks every field whenever anything is missing. A form that put the mandatory error on the username even though the user had typed one would pass this test unchanged.

The same gap exists on the server side. `routesByAccountState` logs in "missing" and "newcomer" with "password1" and waits for `FullProfileSetupFragment` and `CheckProviderFragment`. Only "verified" is ever tried with "wrong-password". The routing by account state presumably reads the server's login response. If that branch ran before the failure were handled, a rejected login for one of these accounts could still leave the login screen. No test would catch that.

I want two new cases. The first submits one field filled and the other empty, in both orders. Each time only the empty field may carry the mandatory-field error. The second tries a wrong password for "missing" and for "newcomer". It expects the same server message under the form, the button enabled again and no token stored.

To do that cleanly I need the login screen opened the same way `loginAs` opens it. That means MainActivity built directly with `arg_choose_frag_to_start` set to `arg_start_login`, skipping the splash. Today that construction sits inline in `loginAs`. I move it into a small helper that returns the built `MainActivity`, and `loginAs` calls it. `loginAs` keeps its name, its parameters and its behaviour: it still submits "password1" and waits for the expected fragment. `duplicateAccountGetsTheDuplicateLoginScreen` and `routesByAccountState` are therefore unaffected.

I considered giving `loginAs` a password parameter instead. But `loginAs` ends by waiting for a different screen, and a rejected login never leaves `LoginFragment`. The new test needs the form itself and the errors view, not a screen reached afterwards. So a helper that just opens the screen fits better than bending `loginAs`.

For the per-field case I use a fresh activity for each order rather than resubmitting on the same form. With one form, the error left on the password field by the first submission might or might not be cleared by the second. That would make the second assertion depend on clearing behaviour the test is not about. With "verified" and an empty password, the username's `getError()` should be null and the password's should be the mandatory text. The username was never flagged on that fresh form, so null is the honest expectation. The reversed order gives the mirror image. This needs `assertNull`, so I add that static import beside `assertEquals` and `assertTrue`.

Take the input username "verified" with an empty password. The present test never builds it. With the new lines it expects the username error to be null and the password error to equal `main.getString(R.string.err_mandatory_field)`. If the form wrongly flagged both fields, the null check fails.

For the wrong-password case I loop over "missing" and "newcomer" and open a new login screen for each. I submit "wrong-password" and wait until `login_errors_tv` is visible. I then expect the same "Unable to log in with provided credentials." text that the first test already sees for "verified". The fake server probably answers every wrong password with that one message; that still has to hold for these two accounts. I also assert that `login_btn` is enabled again, as the first test does, and that `App.getInstance().getToken()` is the empty string. The duplicate test shows that an empty token is the state with no one logged in. A fresh test presumably starts there too, so a rejected login must leave it that way. The `errors` view is declared inside the loop body, which keeps it effectively final for the `waitUntil` lambda.

Take the input "newcomer" with "wrong-password". Today there is no such case; "newcomer" is only seen with "password1", which leads to `CheckProviderFragment`. With the new lines it must stay on the form, show the server's message and hold no token. Routing it onward would leave the errors view hidden, and the wait would time out.

Finally, the header comment lists what the class covers and describes `loginAs`. I extend it to mention the single-field check and the rejected login on routed accounts. I also correct the description of how the login screen is built, since the build now lives in the shared helper. The Javadoc on `loginAs` stays accurate, and I give the new helper its own short comment in the same style.

@@ -1,13 +1,15 @@
 /*
  * Exercises the login form. It covers local required-field errors, a server error shown under the
  * form, and a login that opens My Profile and sends the stored FCM token. It also covers a
- * duplicate account returned to the login screen and routing by account state. loginAs builds
- * MainActivity straight onto the login screen; submit fills the FloatLabel fields and clicks the
- * button.
+ * duplicate account returned to the login screen and routing by account state. It also checks that
+ * only an empty field is flagged, and that a wrong password keeps the routed accounts on the login
+ * form. openLoginScreen builds MainActivity straight onto the login screen and loginAs logs in from
+ * it; submit fills the FloatLabel fields and clicks the button.
  */
 package com.solvebex.youcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void flagsOnlyTheEmptyField() {
+        // Each order gets a fresh form, so an error left by the other submission cannot leak in.
+        MainActivity main = openLoginScreen();
+        View form = waitForScreen(main, LoginFragment.class).getView();
+        String required = main.getString(R.string.err_mandatory_field);
+        submit(form, "verified", "");
+        assertNull(field(form, R.id.login_username).getError());
+        assertEquals(required, field(form, R.id.login_password).getError());
+
+        main = openLoginScreen();
+        form = waitForScreen(main, LoginFragment.class).getView();
+        submit(form, "", "password1");
+        assertEquals(required, field(form, R.id.login_username).getError());
+        assertNull(field(form, R.id.login_password).getError());
+    }
+
+    @Test
     public void duplicateAccountGetsTheDuplicateLoginScreen() {
         // The duplicate account's login ends on the login form with the existing account's
         // username, an empty password and no token.
@@ -80,12 +99,31 @@
         loginAs("newcomer", CheckProviderFragment.class);
     }
 
-    /** The login screen as the start screen opens it, then a good login for the user. */
-    private static View loginAs(String username, Class<? extends Fragment> expected) {
+    @Test
+    public void wrongPasswordKeepsRoutedAccountsOnTheLoginForm() {
+        // A rejected login must not be routed by account state, whatever state the account is in.
+        for (String username : new String[] {"missing", "newcomer"}) {
+            View form = waitForScreen(openLoginScreen(), LoginFragment.class).getView();
+            TextView errors = form.findViewById(R.id.login_errors_tv);
+            submit(form, username, "wrong-password");
+            waitUntil("the server's error for " + username, () -> errors.getVisibility() == View.VISIBLE);
+            assertEquals("Unable to log in with provided credentials.", errors.getText().toString());
+            assertTrue(form.findViewById(R.id.login_btn).isEnabled());
+            assertEquals("", App.getInstance().getToken());
+        }
+    }
+
+    /** The login screen as the start screen opens it. */
+    private static MainActivity openLoginScreen() {
         Intent intent = new Intent(App.getInstance(), MainActivity.class).putExtra("arg_choose_frag_to_start", "arg_start_login");
         // Built directly rather than through the splash, with arg_choose_frag_to_start opening the
         // login screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The login screen as the start screen opens it, then a good login for the user. */
+    private static View loginAs(String username, Class<? extends Fragment> expected) {
+        MainActivity main = openLoginScreen();
         View form = waitForScreen(main, LoginFragment.class).getView();
         submit(form, username, "password1");
         return waitForScreen(main, expected).getView();
